When the finger being tracked lifts while another finger stays on the list, the drag and swipe handling loses its footing. During interception nothing is done about it: the stored pointer id keeps naming the finger that has gone, so the remaining finger can never start a swipe in that gesture. After an item is selected, tracking moves to the other finger, but the item then jumps on the next move by the distance between the two fingers. Tracking should pass cleanly to a finger that stays down in both phases, with no jump in the item's offset.

Interception and touch handling both keep their gesture state on the shared helper. The pointer id in mActivePointerId decides which finger's coordinates count, and mInitialTouchX and mInitialTouchY are the start point that later positions are measured against. On ACTION_DOWN interception stores the id of pointer 0 and that pointer's position. Every later non-terminal event goes to the last else-if branch, which looks up the active pointer's index and passes it to checkSelectForSwipe.

In onInterceptTouchEvent an ACTION_POINTER_UP takes that same last branch like any move. If the lifting finger is the tracked one, findPointerIndex still finds it in this event, and checkSelectForSwipe is called with ACTION_POINTER_UP. It probably reacts only to moves, so nothing happens. The real trouble comes on the next event: the finger is gone, findPointerIndex returns -1, the index >= 0 test fails, and checkSelectForSwipe is never called again for this gesture. A user who puts down two fingers and lifts the first before the swipe threshold is crossed cannot swipe with the second one until they lift everything and start over.

In onTouchEvent the ACTION_POINTER_UP case already switches the id to another pointer, using pointerIndex == 0 ? 1 : 0. It then calls updateDxDy with the lifted pointer's index, not the new one, and mInitialTouchX and mInitialTouchY are left alone. updateDxDy probably computes the offset as the pointer's position minus the stored start point, because interception shifts the start by the recover animation's mX and mY right before calling it. If that holds, the offset is right for this one event. On the next ACTION_MOVE, though, updateDxDy reads the new finger against a start point that belonged to the old one. Take a start at x 100, the lifted finger at 180 and the remaining finger at 400. Today the offset is 80 at the lift, and a move of the remaining finger to 405 gives 305, so the item jumps 225 pixels.

The fix that fits both places is one shared hand-off step. It picks the remaining pointer, moves the start point by the gap between that pointer and the lifting one, and makes the remaining pointer active. I put it in a private method, handOffActivePointer, that takes the event and returns the new pointer's index. With the same numbers the start becomes 100 + 400 - 180 = 320, so the remaining finger at 400 still gives an offset of 80, and a move to 405 gives 85. The item carries on from where it was.

I considered freezing the offsets at the lift and tracking only deltas from then on. That would add new state to the helper, and every place that reads mInitialTouchX would need to know about it. The code already uses the idea of shifting the start point: the DOWN path turns "touch minus animation offset" into a new start point. Rebasing the start point to the new finger is the same move and needs nothing the helper does not already have.

The new index comes from the same rule the code uses today, liftedIndex == 0 ? 1 : 0. An ACTION_POINTER_UP always carries at least two pointers, so that index is present. With three or more fingers it picks the same pointer the current code would pick, so which finger takes over does not change. Only the start point and the index passed to updateDxDy differ.

In onTouchEvent the case now calls the hand-off and then updateDxDy with the new pointer's index. Because the start has just been rebased, the new finger's position minus the new start equals the lifted finger's position minus the old start. The offset right after the lift is exactly what the current code produces by reading the lifted pointer. Nothing moves on screen at the lift itself, and only the following moves behave differently. The break and the rule that a secondary finger lifting changes nothing stay as they are.

In onInterceptTouchEvent I keep the existing lookup and the checkSelectForSwipe call exactly as they are, so whatever that call does for a pointer-up today still happens. After it, if the action is ACTION_POINTER_UP and the found index is valid and equals event.getActionIndex(), the tracked finger is the one lifting, and the hand-off runs. Comparing the index with the action index is the cheapest exact test, since index was looked up from mActivePointerId. When a secondary finger lifts, the two differ and nothing new happens.

Normally mSelected is null at that point, because a selection makes interception return true and RecyclerView then sends the gesture to onTouchEvent. If the check just before it did select an item, the hand-off has already changed the reference point, so I also call updateDxDy with the new index. That keeps the selected item's offsets consistent with the rebased start, just as in onTouchEvent.

A two-finger example during interception: finger A goes down at x 100, finger B lands at 500, A drifts to 110 and lifts. Today the active id stays on A, every later event finds index -1, and B's movement is ignored until the gesture ends. With the hand-off the start becomes 100 + 500 - 110 = 490 and B becomes active. If B then moves to 560, checkSelectForSwipe probably measures 70 from the start and can select the item. A's 10 pixels of travel carry over rather than being lost, which matches how the onTouchEvent side keeps the offset.

The velocity tracker needs no change. It is fed every event, so it keeps history for all pointers, and whatever later reads velocity for mActivePointerId probably finds the remaining finger's history already there. The terminal paths are also untouched: UP and CANCEL still reset the id and drop the selection in both methods, and onRequestDisallowInterceptTouchEvent still only drops the selection.

The doc comments need to follow. The class header says what interception and touch handling do and should now say that a lift of the tracked finger hands over to a remaining finger in both phases. The old comment in the onTouchEvent case, about choosing a new active pointer, is replaced by one that explains the rebase. The new method gets a comment with the worked example, so the arithmetic does not have to be worked out again.

Tests should pin down the onTouchEvent case with two pointers: select an item, lift pointer 0 at a known offset, then move pointer 1 by a few pixels and check that the offset changes by only that much. A second test should cover interception. Press two fingers, lift the first before any selection, then move the second past the threshold and check that onInterceptTouchEvent returns true. A third should lift a secondary finger and check that the active id and start point do not change. The same checks with pointer 1 as the tracked finger would cover the other branch of the index choice.

Edge cases I am leaving as they are: a pointer-up arriving when mActivePointerId is already ACTIVE_POINTER_ID_NONE still returns early in onTouchEvent and skips the last branch in interception, since there is no tracked finger to hand off. An event where the active pointer is missing still leaves moves ignored, as the existing comment says.

@@ -2,7 +2,9 @@
  * Turns a RecyclerView's touch stream into drag and swipe state on a shared ItemTouchHelper.
  * Interception handles the finger going down, can pick up an item that is still animating back,
  * and claims the gesture once an item is selected. After that, onTouchEvent moves the selected
- * item, scrolls, and ends the selection on up or cancel. All state lives on the helper, so the
+ * item, scrolls, and ends the selection on up or cancel. In both phases, when the tracked finger
+ * lifts while another stays down, tracking passes to a remaining finger and the start point is
+ * rebased, so the measured offset does not jump. All state lives on the helper, so the
  * DOWN seen during interception sets the pointer and start point that later moves rely on. Each
  * public handler reaches its private body through a call site that Robolectric's bootstrap links
  * once and that is kept in a Linkage$ cell.
@@ -92,6 +94,17 @@
         // This may select an item, which makes the return below true and starts intercepting.
         helper.checkSelectForSwipe(action, event, index);
       }
+      // The tracked finger is the one lifting exactly when its index is the action index. Without
+      // a hand-off the stored id would name a pointer absent from every later move, so the finger
+      // left down could never start a swipe in this gesture.
+      if (action == MotionEvent.ACTION_POINTER_UP && index >= 0 && index == event.getActionIndex()) {
+        final int newIndex = handOffActivePointer(event);
+        // Normally nothing is selected here, because a selection ends interception. If the check
+        // above did select an item, its offsets are refreshed against the rebased start point.
+        if (helper.mSelected != null) {
+          helper.updateDxDy(event, helper.mSelectedFlags, newIndex);
+        }
+      }
     }
     // Runs after the action branches, so a tracker obtained on DOWN also records the DOWN event
     // itself.
@@ -161,11 +174,11 @@
         final int pointerIndex = event.getActionIndex();
         final int pointerId = event.getPointerId(pointerIndex);
         if (pointerId == helper.mActivePointerId) {
-          // This was our active pointer going up. Choose a new
-          // active pointer and adjust accordingly.
-          final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-          helper.mActivePointerId = event.getPointerId(newPointerIndex);
-          helper.updateDxDy(event, helper.mSelectedFlags, pointerIndex);
+          // This was our active pointer going up. Hand tracking to a remaining finger and rebase
+          // the start point, so the offsets read from that finger equal the current ones and the
+          // next move continues from them instead of jumping by the gap between the fingers.
+          final int newPointerIndex = handOffActivePointer(event);
+          helper.updateDxDy(event, helper.mSelectedFlags, newPointerIndex);
         }
         break;
       }
@@ -180,6 +193,24 @@
     if (disallowIntercept) {
       helper.select(null, ItemTouchHelper.ACTION_STATE_IDLE);
     }
+  }
+
+  /**
+   * Moves tracking from the active pointer, which is lifting in this ACTION_POINTER_UP, to a
+   * pointer that stays down, and returns that pointer's index. The stored start point is shifted by
+   * the gap between the two pointers, so positions read from the new pointer give the same offset
+   * the lifted one gave and then follow the new finger without a jump. For example, with a start
+   * at x 100, the lifted finger at 180 and the remaining one at 400, the start becomes 320 and both
+   * fingers give an offset of 80.
+   */
+  private int handOffActivePointer(MotionEvent event) {
+    final int liftedIndex = event.getActionIndex();
+    // A pointer-up event always carries at least two pointers, so the other index is present.
+    final int newIndex = liftedIndex == 0 ? 1 : 0;
+    helper.mInitialTouchX += event.getX(newIndex) - event.getX(liftedIndex);
+    helper.mInitialTouchY += event.getY(newIndex) - event.getY(liftedIndex);
+    helper.mActivePointerId = event.getPointerId(newIndex);
+    return newIndex;
   }
 
   /**
